The component-type inference used for analytics events is a hand-written chain of four near-identical branches. Each one checks one Android base class and assigns one type. Supporting another base class means adding yet another branch, and the order that decides the outcome is buried in the control flow. The two private helpers also take the annotated class and its annotation in opposite parameter orders, which invites mix-ups. The inference should read as a single ordered list of base classes and types, and the helpers should agree on argument order. Every event published today must keep the same component.

Today `getComponentType` reads `anotation.componentType()`. If that is `NONE`, it walks an if/else-if chain that tests `Activity`, then `ViewModel`, then `Fragment`, then `Service` with `isAssignableFrom(T)` and assigns the matching enum constant. Each branch has the same shape: a base class, a test, a constant. Only the pair of class and constant differs. The chain is also the only place that records the inference order, and the comment above it repeats that order in prose.

The real cost shows up when the chain grows. Adding a new inferable base class means writing a fifth branch by copying an existing one, and that invites copy-paste slips. The usual one is testing the new class but leaving the old constant in place. What the code is really expressing is a small ordered table from base class to component type, where the first hit wins. I want it to say that directly.

I will put the table in a static `LinkedHashMap<Class<?>, AndroidComponent.ComponentType>`, filled in a static initializer in the same order the chain uses today. `LinkedHashMap` is what keeps the behaviour identical, because it iterates in insertion order. So the lookup still tries `Activity` first and `Service` last, exactly as the else-if chain does. A plain `HashMap` would make the order undefined. An `EnumMap` is keyed the wrong way round for this. `getComponentType` then becomes an early return for an explicit annotation type, a loop over the entries returning the first value whose key `isAssignableFrom(T)`, and a final return of `NONE`. I use a for-each loop rather than streams or lambdas because the file makes no use of them anywhere. It is Android code that may be built at a language level where they are unavailable.

I considered other options. One is to attach the base class to each `ComponentType` constant. That would need changes in the enum, which lives elsewhere and is probably used beyond this file, so it does not fit a change confined to this class. Another is a pair of parallel arrays, which loses the obvious pairing of class and type. The map keeps each pair on one line. Adding a type then becomes a single `put` in the spot that reflects its priority.

The second awkwardness is that `getComponent` takes `(GaAnalytics anotation, Class<?> T)` while `getComponentType` takes `(Class<?> T, GaAnalytics anotation)`. `getComponent` even forwards its arguments swapped. Both are private, so I can align `getComponent` to the class-first order that `getComponentType` already uses and update its one call site in `populateComponentAndFeature`. No caller outside the class is affected. The public `publishEvent` overloads and `init` keep their signatures. I keep the existing spellings `anotation` and `T` so the changed lines match the rest of the method bodies rather than half-renaming things.

The comment above the inference currently lists the order. It moves to the table's Javadoc, which states that insertion order is the priority and the first matching base class wins. The comment inside `getComponentType` is reworded to point at the table instead of naming an order the method no longer spells out. Both comments stay true after the change.

On equivalence: when `anotation.componentType()` is anything other than `NONE`, the old code skips the chain and returns that value. The new code returns it immediately. When it is `NONE` and no base class matches, the old code returns the unchanged `componentType`, which is `NONE`. The new code returns `NONE` explicitly, the same constant. Annotation members cannot be null, so there is no null case to worry about. The class literals in the static initializer only load the classes. They run no framework code, so initializing the class costs nothing that the old `isAssignableFrom` calls did not already require.

Take two examples. `LaunchActivity` publishes with `getClass()`. Assuming its annotation leaves `componentType` as `NONE`, the old chain matches `Activity` on the first test and yields `ACTIVITY`. The new loop hits the `Activity` entry first and returns `ACTIVITY`. With a blank `componentName`, `getComponent` still produces component "LaunchActivity" of type `ACTIVITY`. `FirebaseMessageAPI.class` probably extends none of the four bases. The old chain falls through and returns `NONE`, and `getComponent` returns null. The new loop finds no match and returns `NONE`, so the component is null again. In both cases the builder ends up with the same component it gets today.

Edge cases I want to be careful about: a class with an explicit type in its annotation, for example `SERVICE` on an `Activity` subclass, must still get `SERVICE`. The early return preserves that. Priority among the four bases barely matters in practice, because they sit on separate inheritance lines. Still, the insertion order is kept so the documented precedence holds. The table is written only in the static initializer and only read afterwards, so concurrent `publishEvent` calls reading it need no synchronization.

A test should pin the mapping. An `Activity` subclass annotated with `NONE` yields `ACTIVITY`. A `ViewModel` subclass yields `VIEW_MODEL`. A framework `Fragment` subclass yields `FRAGMENT`. A `Service` subclass yields `SERVICE`. A plain class yields a null component. An explicit annotation type overrides inference. These cases would all pass against the current chain, so running them before and after is the most direct proof that the refactor changes nothing observable.

@@ -18,12 +18,30 @@
 import in.mpower.getactive.mapp.android.common.analytics.models.EventType;
 import in.mpower.getactive.mapp.android.common.utils.GALogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AnalyticApi {
 
     /**
      * Null until init runs, then shared by all publish calls.
      */
     private static AppAnalyticEventHandler appAnalyticEventHandler;
+
+    /**
+     * Base classes used to infer a component type when the annotation leaves it as NONE. The map
+     * keeps insertion order and the first base class the annotated class extends wins, so the
+     * inference order is Activity, ViewModel, Fragment, Service.
+     */
+    private static final Map<Class<?>, AndroidComponent.ComponentType> INFERRED_COMPONENT_TYPES =
+            new LinkedHashMap<>();
+
+    static {
+        INFERRED_COMPONENT_TYPES.put(Activity.class, AndroidComponent.ComponentType.ACTIVITY);
+        INFERRED_COMPONENT_TYPES.put(ViewModel.class, AndroidComponent.ComponentType.VIEW_MODEL);
+        INFERRED_COMPONENT_TYPES.put(Fragment.class, AndroidComponent.ComponentType.FRAGMENT);
+        INFERRED_COMPONENT_TYPES.put(Service.class, AndroidComponent.ComponentType.SERVICE);
+    }
 
     /**
      * Synchronized so that concurrent first calls create only one handler; later calls return
@@ -72,7 +90,7 @@
 
         // Values the caller set on the builder take precedence over the annotation.
         if (eventBuilder.getComponent() == null) {
-            AndroidComponent component = getComponent(anotation, T);
+            AndroidComponent component = getComponent(T, anotation);
             eventBuilder.withComponent(component);
         }
         // AppFeature.NONE adds no feature, so unless the caller set one, build() rejects the event
@@ -82,7 +100,7 @@
         }
     }
 
-    private static AndroidComponent getComponent(GaAnalytics anotation, Class<?> T) {
+    private static AndroidComponent getComponent(Class<?> T, GaAnalytics anotation) {
         AndroidComponent.ComponentType componentType = getComponentType(T, anotation);
 
         // No explicit or inferred type means the event carries no component.
@@ -104,20 +122,17 @@
     private static AndroidComponent.ComponentType getComponentType(Class<?> T, GaAnalytics anotation) {
         AndroidComponent.ComponentType componentType = anotation.componentType();
 
-        // An explicit annotation type wins; otherwise the type is inferred in the order Activity,
-        // ViewModel, Fragment, Service, and a class matching none stays NONE.
-        if (componentType == AndroidComponent.ComponentType.NONE) {
-            if (Activity.class.isAssignableFrom(T)) {
-                componentType = AndroidComponent.ComponentType.ACTIVITY;
-            } else if (ViewModel.class.isAssignableFrom(T)) {
-                componentType = AndroidComponent.ComponentType.VIEW_MODEL;
-            } else if (Fragment.class.isAssignableFrom(T)) {
-                componentType = AndroidComponent.ComponentType.FRAGMENT;
-            } else if (Service.class.isAssignableFrom(T)) {
-                componentType = AndroidComponent.ComponentType.SERVICE;
+        // An explicit annotation type wins; otherwise the type comes from the first base class in
+        // INFERRED_COMPONENT_TYPES that T extends, and a class matching none stays NONE.
+        if (componentType != AndroidComponent.ComponentType.NONE) {
+            return componentType;
+        }
+        for (Map.Entry<Class<?>, AndroidComponent.ComponentType> entry : INFERRED_COMPONENT_TYPES.entrySet()) {
+            if (entry.getKey().isAssignableFrom(T)) {
+                return entry.getValue();
             }
         }
-        return componentType;
+        return AndroidComponent.ComponentType.NONE;
     }
 
 }
